Several SLP fields are unsigned 16-bit values: lifetimes, counts, lengths. The byte helpers only read and write them as signed Java shorts. Reading any value above 32767 returns a negative number, so every caller has to remember to mask it. Writing goes through a cast to short, so an out-of-range int such as 65536 is silently truncated instead of being caught.

The byte helpers should also read and write unsigned 16-bit fields directly. Reads should return values from 0 to 65535. Writes should reject values outside that range. The existing signed helpers should behave exactly as they do now.

The buffer helpers in this class come in pairs. `readShort` and `writeShort` handle a big-endian signed short. `readInt24` and `writeInt24` handle a three-byte value. `readShort` assembles the two bytes into an int and then casts it to `short`. That cast is where the sign comes back: the bytes FF FE assemble to 65534, and the cast turns that into -2. For SLP fields that are defined as unsigned 16-bit quantities, that is the wrong answer for half the range.

The class already shows these quantities are treated as unsigned. It declares `UNSIGNED_SHORT_MAX_VALUE` as 65535. Elsewhere in the program, `UrlEntry` sets its lifetime maximum from that constant, and `ServiceTypeRequest` compares a count against it. For such comparisons to work, code that reads those fields presumably widens and masks the short by hand, which is easy to forget. Writing is worse. A caller holding an int lifetime must cast it to `short` before calling `writeShort`. Java's narrowing cast keeps the low 16 bits without complaint, so 65536 becomes 0 and 70000 becomes 4464, and the message goes out with a wrong but well-formed field.

I want an unsigned read that returns an int between 0 and 65535. I also want an unsigned write that takes an int, checks it against 0 and `UNSIGNED_SHORT_MAX_VALUE`, and only then stores it. Both should be thin wrappers around the existing signed helpers. The byte order and the shifting already live in one place, so the new methods cannot disagree with them.

I considered changing `readShort` itself to return an int. That would break callers that rely on the signed value. For example, `Extension` stores the result of `readShort` straight into a `short extensionId`, so changing the return type would not even compile there. Changing what `writeShort` does with a negative short would also alter messages that work today. Adding separate unsigned methods leaves both signed helpers exactly as they are.

For the read, I call `readShort(buf, off)` and mask the widened result with 0xFFFF. Widening -2 to int gives 0xFFFFFFFE, and the mask gives 65534. For bytes 01 02 the signed read gives 258, and the unsigned read also gives 258, because the mask does nothing to non-negative values. The result therefore always lies in 0 to 65535, which I state in the javadoc in terms of `UNSIGNED_SHORT_MAX_VALUE`.

For the write, the range check comes first. Anything below zero or above `UNSIGNED_SHORT_MAX_VALUE` throws an `IllegalArgumentException`, with a message that names the value. This is a programming error on the caller's side rather than a malformed incoming message, so it should not be a `MessageFormatException`. A value inside the range is cast to `short` and passed to `writeShort`. For 65535 the cast gives -1, and `writeShort` already emits FF FF for that, as its comment about negative shorts explains. Under the current code, a caller writing 65536 through a cast gets 00 00 on the wire. With the new method it gets an exception, and the buffer is left untouched.

Edge cases are the two bounds and their neighbours. The value 0 writes 00 00. The value 65535 writes FF FF and reads back as 65535, not -1. The value 32768 writes 80 00, and the unsigned read gives 32768 where the signed read gives -32768. The values -1 and 65536 must both throw. Offsets are not checked beyond what array indexing already does, which matches the signed helpers, so a bad offset still surfaces as an `ArrayIndexOutOfBoundsException` from `writeShort` or `readShort`.

The documentation needs small touches. The javadoc on `UNSIGNED_SHORT_MAX_VALUE` should say it is the bound the new methods honour. The javadoc on `readShort` should warn that values above 32767 come back negative and point to the unsigned read. Otherwise someone reading that method next has no hint that the other method exists. I leave the `writeShort` comment alone. Its statement about negative shorts stays true, and the new write relies on exactly that behaviour.

Nothing else in the class needs to change. `toHexString` keeps taking a `short`. The escaping code, the scope check and the multicast hash have nothing to do with 16-bit fields. Existing callers of `readShort`, `writeShort` and the constant compile and behave as before. Moving the lifetime and count handling over to the new methods is a separate step for those classes.

A test should pin down the round trip at 0, 32767, 32768 and 65535. It should check that the unsigned read of FF FE is 65534 while the signed read stays -2. It should check that writing -1 or 65536 throws and leaves the buffer bytes as they were. Finally, it should confirm that the bytes produced by the unsigned write for an in-range value match what `writeShort` produces for the same value cast to `short`.

@@ -34,7 +34,9 @@
 	static final int SIZEOF_LONG = 8;
 
 	/**
-	 * The maximum value of an unsigned short (65535).
+	 * The maximum value of an unsigned short (65535). This is the largest
+	 * value returned by <code>readUnsignedShort</code> and accepted by
+	 * <code>writeUnsignedShort</code>.
 	 */
 	static final int    UNSIGNED_SHORT_MAX_VALUE = 65535;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Returns a <code>short</code> value at the specified offset stored in BIG
-	 * ENDIAN order.
+	 * ENDIAN order. Values above 32767 are returned as negative numbers; use
+	 * <code>readUnsignedShort</code> for unsigned 16-bit fields.
 	 *
 	 * @param buf
 	 *    the buffer
@@ -104,6 +107,25 @@
 
 		// return
 		return s;
+	}
+
+	/**
+	 * Returns an unsigned <code>short</code> value at the specified offset
+	 * stored in BIG ENDIAN order. The result lies between 0 and
+	 * <code>UNSIGNED_SHORT_MAX_VALUE</code>.
+	 *
+	 * @param buf
+	 *    the buffer
+	 * @param off
+	 *    the offset
+	 */
+	static int readUnsignedShort(byte[] buf, int off) {
+
+		// unsigned short; the mask drops the sign extension of the short
+		int i = readShort(buf, off) & 0xFFFF;
+
+		// return
+		return i;
 	}
 
 	/**
@@ -124,6 +146,32 @@
 		// The high byte is written first; for example, 0x1234 is stored as 0x12 then 0x34. The
 		// unsigned shift with the mask keeps negative shorts to two clean bytes.
 		buf[off + 1] = (byte)((v      ) & 0xFF);
+	}
+
+	/**
+	 * Writes an unsigned <code>short</code> value at the specified offset
+	 * stored in BIG ENDIAN order.
+	 *
+	 * @param buf 
+	 *    the buffer
+	 * @param off
+	 *    the offset
+	 * @param v
+	 *    the value, between 0 and <code>UNSIGNED_SHORT_MAX_VALUE</code>
+	 *
+	 * @throws java.lang.IllegalArgumentException
+	 *    if the value is out of range
+	 */
+	static void writeUnsignedShort(byte[] buf, int off, int v) {
+
+		// check
+		if (v < 0 || v > UNSIGNED_SHORT_MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"value " + v + " is not an unsigned short");
+		}
+
+		// write
+		writeShort(buf, off, (short) v);
 	}
 
 	/**
